Pressing back on the lotto play screen, or the home arrow in its toolbar, closes it at once. One stray tap loses whatever the user has set up there. A screen that opens this one should be able to pass a text extra, EXIT_MESSAGE, and have the user asked with that text before leaving. Agreeing closes the screen as it does now; declining keeps it open with its countdown undisturbed. The question should survive a rotation. Callers that pass no such text, or an empty one, must see no difference.

Today back navigation has a single outcome. onBackPressed writes its verbose log line, looks up the fragment in the container, cancels the timers and lets the screen close. The home arrow calls the same method, so it behaves identically. There is no moment at which the user can change their mind, and no way for the screen that opened this one to ask for one. On a screen meant for buying lotto, that makes a stray tap more costly than it should be.

The activity already takes its input from the intent: onCreate reads PRODUCTS and LIMITS out of the extras. An optional third extra, EXIT_MESSAGE, fits that arrangement. I prefer the caller supplying the wording to a plain on/off flag, because a flag would force me to pick a sentence here and add a string resource for it. With the text coming in, the activity only needs two buttons, and the platform already has translated labels for those in android.R.string.ok and android.R.string.cancel.

It has to be opt-in. PowerballLottoValidations starts this activity with a bundle and no flags, and that call must go on compiling and behaving as it does. Its bundle probably holds only the products and limits, so getString returns null for the new key and back leaves directly. I treat an empty string the same way, since a dialog with nothing in it but two buttons would be worse than no question.

The decision belongs in onBackPressed, because both the back key and the home arrow arrive there. Putting it in the options handler as well would ask twice or let the two routes drift apart. What onBackPressed does now after logging becomes a private leaveScreen method, still in the same order: find the fragment, cancel its timers, close. The direct route and the OK button both call it, so there is one way out and it always cancels first.

The timing of that cancel matters. If I cancelled the timers when the question appears, a user who chose to stay would be left on a screen whose stake countdown had stopped, with nothing to start it again until the next resume. A dialog owned by the activity does not pause it, so I leave the timers alone while the question is open and cancel only on agreement. Cancel needs no listener at all: the dialog closes and everything behind it carries on.

Take an intent with no EXIT_MESSAGE. Under the present code a back press logs, cancels the timers and closes; under the new code exitMessage is null, so leaveScreen runs immediately and the result is the same. Now take EXIT_MESSAGE set to "Discard this ticket?". The present code ignores the extra and closes at once. The new code shows that sentence; OK then cancels the timers and closes, while Cancel leaves the screen open with the timers never touched.

Rotation needs care, because a dialog built directly on an activity is not restored by the fragment manager and leaks its window if the activity is destroyed under it. I dismiss it in onDestroy, which also covers the case where the screen is closed by something else while the question is up. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again when the saved flag is true. The text itself need not be saved, since the recreated activity receives the same intent and reads the extra again.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a route back to the activity for the answer, which is a lot of structure for one sentence and two buttons. The appcompat AlertDialog comes from the same library as the Toolbar this class already imports, and one saved boolean covers the rest. I also use an anonymous click listener instead of a lambda, so the change does not depend on which Java language level the build is set to.

There is a small race to close. Once the dialog has focus, the back key goes to the dialog and dismisses it, which amounts to declining. Two quick taps on the home arrow, however, could both reach onBackPressed before the dialog window takes over. The asking method therefore returns early when a dialog is already showing, so questions never stack and the exitDialog field always refers to the one on screen.

I make the two new lifecycle overrides public, as the neighbouring ones such as onPause are. That compiles whether the base class declares them protected or has widened them itself. The saved flag gets a private key, because it is purely this screen's own business. The name of the extra becomes a public constant with a comment, as it is the one thing a caller has to know.

One thing still has to be checked outside this class: how the play fragment closes the screen after a finished sale. It probably finishes the activity directly, in which case no question appears. If it went through onBackPressed instead, a caller that opts in would have the user asked after a completed purchase, which would be wrong. No caller passes the extra by virtue of this change alone, so nothing is affected before that is settled.

Tests should pin down both routes. Without the extra, and with an empty one, back finishes the activity and shows no dialog. With a text, back and the home arrow each show exactly that text and leave the activity unfinished; OK finishes it with the timers cancelled, and Cancel leaves it running with no cancel call made. A recreation with the question open should show it again, and a recreation with it closed should not. Two presses in a row should yield a single dialog.

@@ -2,16 +2,20 @@
  * Hosts LottoPlayFragment for buying lotto and passes it the products and limits received in the
  * intent. The activity controls the fragment's timers across its lifecycle: onPause and back
  * navigation cancel them, and onResume schedules the stake countdown for the current session
- * index. It also forwards the confirmation result to the fragment.
+ * index. It also forwards the confirmation result to the fragment. When the intent carries an
+ * exit message, back navigation first asks the user with that text, and cancels the timers only
+ * once the user agrees to leave.
  */
 package za.co.melvono.africanbank.Private.Lotto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import app.util.AppLog;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +41,47 @@
     public ArrayList<CustomerProduct> products;
     public ResponseVoucherClientLimits.Result limits;
 
+    /**
+     * Optional String extra: the question to ask before back navigation closes this screen.
+     * Without it, or when it is empty, the screen closes at once.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "EXIT_MESSAGE";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING";
+    private String exitMessage;
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
         AppLog.logVerbose("CurrentTime banner", "on back pressed");
+        if (exitMessage == null || exitMessage.isEmpty()) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shows the exit message with OK and Cancel. The timers keep running while the question is
+     * open, so a user who stays finds the countdown undisturbed.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Assumes the container holds a LottoPlayFragment; the timers are cancelled before finish
         // so that none keep running after the screen closes.
         LottoPlayFragment topFragment = (LottoPlayFragment) getSupportFragmentManager()
@@ -63,6 +105,7 @@
             // Without extras both stay null, and the fragment is created with nulls.
             products = (ArrayList<CustomerProduct>) getIntent().getExtras().getSerializable("PRODUCTS");
             limits = (ResponseVoucherClientLimits.Result) getIntent().getExtras().getSerializable("LIMITS");
+            exitMessage = getIntent().getExtras().getString(EXTRA_EXIT_MESSAGE);
         }
 
 
@@ -74,6 +117,9 @@
                     R.id.main_container,
                     defaultfragment)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            // The dialog is not restored with the fragments, so an open question is asked again.
+            askBeforeLeaving();
         }
     }
 
@@ -86,8 +132,8 @@
             // Handle item selection
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    // Up goes through onBackPressed, so the timers are cancelled just as they are
-                    // for the back key.
+                    // Up goes through onBackPressed, so the exit question and the cancelling of
+                    // the timers work just as they do for the back key.
                     this.onBackPressed();
                     return true;
             }
@@ -112,6 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
